The AppPreferences tests say they check the class against the file it writes, but almost every value is read back through the same object that wrote it. A setter that kept its value only in memory would pass most of them. Some writes are never confirmed at all, such as the session values before the session is cleared. Please make the tests show that logins, flags, texts, the session and the force update version are also seen by another AppPreferences on the same application, and that a listener hears changes made through another one. Keep every existing check.

The header of this test class promises a comparison with the preferences file, and the raw reads through `stored` keep that promise for three keys: `has_active_order`, `repetitive_counter` and `force_update_version`. Everything else is written through `prefs` and read through `prefs`. That proves the setter and getter of one object agree with each other, which is less than what a preferences class is for.

The login test shows the gap best. It calls `setLogin("1")` and then asserts `prefs.isLoggedIn()`. Suppose `setLogin` only assigned a field and never touched the file: `isLoggedIn()` on the same object would return true, `setLogin("0")` would turn it off again, and the test would be green while a newly created AppPreferences knew nothing of the login. I want that mistake to fail here.

The session test has a second weakness. It sets the login to "1", the social login type to "google", `openProfile` to true and the address to "42", calls `clearSession()`, and expects a logged-out user, "-1", false and "-1". Those look like the values of a store nobody has written to; for the login and for at least one text the other tests say so outright, and for the rest it is probably the same. If the setter for `socialLoginType` dropped "google" altogether, the present assertion would still find "-1" and pass. Only `swapCounter`, which must still read "3", proves that its write arrived.

The text test has the same pattern in miniature. `upsellCheckoutCounter` is set to "2" and on the very next line to null, and only then is "-1" asserted. The "2" is never observed, so the case cannot tell a reset from a setter that does nothing. With a read between the two writes, a dropped "2" shows up as a mismatch between "2" and whatever the getter returns.

The obvious alternative is to extend the raw reads to every value, since `stored` is already there. I decide against it. It would need the key and the encoding of each property, and the tests spell those out only for a few. Pinning more key names would also tie the tests to details that callers of the typed getters do not care about. What callers do rely on is that an AppPreferences created later returns what an earlier one was told, and a second instance asks exactly that question without knowing any key.

So I add a small helper, `inBothInstances`, that takes a check and runs it first on `prefs` and then on an AppPreferences created for that call. The existing assertions move into it with their expected values untouched, so the check on `prefs` is still made and the second one comes on top. Passing the instance as a lambda parameter, rather than as a receiver, keeps it plain at each call that the subject is `it` and not the test class. The two calls sit on separate lines, so the stack trace of a failure says which instance disagreed.

Creating the second object inside the helper matters. One built alongside `prefs` at the start of a test could load values in its constructor and then be stale, or could be wrong in some way that hides a fault. One built at the moment of the check has only the stored state to go on, which is the situation of any code that creates its own AppPreferences later.

There is a limit to state honestly. Within one process Android hands out the same SharedPreferences object for the same file name, so the second instance probably reads the shared in-memory map and not the bytes on disk. This therefore does not prove that a write survives the death of the process. It does prove that the value reached the preferences and did not stay in a field, and that is the mistake AppPreferences itself could make; flushing to disk is the platform's job.

The force update version deserves the most care because it is encoded. Take 150: today `prefs` returns 150L and the raw string merely has to differ from "150". With the helper, a second instance that did not do the encoding must also return 150L, which catches an encoding that depends on something held by one object. The raw comparison has a hole too: `getString` falls back to null, and null differs from "150", so a missing key would satisfy it. I put a `contains` check in front, so that "differs" means an encoded value is really there.

After `clearTag` the test only looks at the key. Once the key is gone the version should read as it did before the first write, which is null in the first assertion of that same test. I assert that in both instances, because an object that remembered 150 after the key was removed would go on reporting a version that nothing stores any more.

For the listener I leave the existing case alone, as it pins that unregistering works, and put a sibling next to it. There the listener is registered on `prefs` while another AppPreferences calls `setLogin("1")`; the recorded keys must be exactly one "login", and `prefs.isLoggedIn()` must then be true. That covers the opposite direction from the helper, where an older object has to notice a newer write. I create the other object before registering, so that nothing its construction may do can end up in the list. I write "1" and not "0" because the present case already establishes that this value yields a single key.

Some things I deliberately do not assert. The in-app message flags are checked only after `enableInAppMessages()`, since their value before that call is not stated and I would be guessing at a default. I do split the combined `&&` into two assertions, so that a failure names the flag that is off. I also do not test what an explicit false writes to the file for a flag, because the comments speak only of true and null.

The header comment has to mention the second instance, otherwise its account of how the tests work is incomplete, and the comment on the version now describes encoding and clearing next to the lines they belong to. No new import is needed, because the assertions used are already imported, and production code is not touched. If one of the stricter checks fails on first run, that points to a value AppPreferences keeps to itself, and it should be looked at there and not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Checks AppPreferences against the preferences file it writes: stored opens that same file, so a
  * test can compare a typed getter with the raw string behind it. Every test gets a fresh
- * AppPreferences on the Robolectric application. tearDown stops Koin after each test, so the next
- * test's application can start its own context.
+ * AppPreferences on the Robolectric application. inBothInstances repeats a check on a second one,
+ * so a value that its setter keeps only in memory fails. tearDown stops Koin after each test, so
+ * the next test's application can start its own context.
  */
 package app.prefs
 
@@ -33,31 +34,43 @@
         stopKoin()
     }
 
+    /**
+     * Runs the same check on prefs and on an AppPreferences created just now, which can only know
+     * what was stored. The line in the stack trace tells which of the two failed.
+     */
+    private fun inBothInstances(verify: (AppPreferences) -> Unit) {
+        verify(prefs)
+        verify(AppPreferences(app))
+    }
+
     @Test
     fun onlyLoginOneIsLoggedIn() {
         // Nothing is stored yet, so the user counts as logged out. Only the value "1" turns the
         // flag on, and "0" turns it off again.
-        assertFalse(prefs.isLoggedIn())
+        inBothInstances { assertFalse(it.isLoggedIn()) }
         prefs.setLogin("1")
-        assertTrue(prefs.isLoggedIn())
+        inBothInstances { assertTrue(it.isLoggedIn()) }
         prefs.setLogin("0")
-        assertFalse(prefs.isLoggedIn())
+        inBothInstances { assertFalse(it.isLoggedIn()) }
     }
 
     @Test
     fun flagsAreStoredAsOneOrMinusOne() {
         // A flag is written as "1" for true. Passing null writes "-1", and "-1" reads back as
         // false, so the key stays in the file instead of being removed.
-        assertFalse(prefs.hasActiveOrder())
+        inBothInstances { assertFalse(it.hasActiveOrder()) }
         prefs.setHasActiveOrder(true)
-        assertTrue(prefs.hasActiveOrder())
+        inBothInstances { assertTrue(it.hasActiveOrder()) }
         assertEquals("1", stored.getString("has_active_order", null))
         prefs.setHasActiveOrder(null)
-        assertFalse(prefs.hasActiveOrder())
+        inBothInstances { assertFalse(it.hasActiveOrder()) }
         assertEquals("-1", stored.getString("has_active_order", null))
         // One call turns on both the general and the menu in-app message flags.
         prefs.enableInAppMessages()
-        assertTrue(prefs.hasInAppMessage() && prefs.hasInAppMenuMessage())
+        inBothInstances {
+            assertTrue(it.hasInAppMessage())
+            assertTrue(it.hasInAppMenuMessage())
+        }
     }
 
     @Test
@@ -67,42 +80,57 @@
         prefs.openProfile = true
         prefs.selectedAddressId = "42"
         prefs.swapCounter = "3"
+        // The session has to be seen in place first. Otherwise a setter that drops its value could
+        // pass for a session that was cleared.
+        inBothInstances {
+            assertTrue(it.isLoggedIn())
+            assertEquals("google", it.socialLoginType)
+            assertEquals(true, it.openProfile)
+            assertEquals("42", it.selectedAddressId)
+            assertEquals("3", it.swapCounter)
+        }
         // clearSession resets the login flag, the social login type, openProfile and the selected
         // address, and leaves swapCounter at "3", so not every stored value belongs to the
         // session.
         prefs.clearSession()
-        assertFalse(prefs.isLoggedIn())
-        assertEquals("-1", prefs.socialLoginType)
-        assertEquals(false, prefs.openProfile)
-        assertEquals("-1", prefs.selectedAddressId)
-        assertEquals("3", prefs.swapCounter)
+        inBothInstances {
+            assertFalse(it.isLoggedIn())
+            assertEquals("-1", it.socialLoginType)
+            assertEquals(false, it.openProfile)
+            assertEquals("-1", it.selectedAddressId)
+            assertEquals("3", it.swapCounter)
+        }
     }
 
     @Test
     fun textsDefaultToMinusOneAndBreaksBecomeNewLines() {
         // A text value that was never written reads as "-1". Setting it to null also writes "-1"
         // rather than deleting the key.
-        assertEquals("-1", prefs.repetitiveCounter)
+        inBothInstances { assertEquals("-1", it.repetitiveCounter) }
         prefs.repetitiveCounter = null
         assertEquals("-1", stored.getString("repetitive_counter", null))
         prefs.upsellCheckoutCounter = "2"
+        inBothInstances { assertEquals("2", it.upsellCheckoutCounter) }
         prefs.upsellCheckoutCounter = null
-        assertEquals("-1", prefs.upsellCheckoutCounter)
+        inBothInstances { assertEquals("-1", it.upsellCheckoutCounter) }
         // A "<br>" tag in the stored text comes back as a newline.
         prefs.accountValidationMessage = "a<br>b"
-        assertEquals("a\nb", prefs.accountValidationMessage)
+        inBothInstances { assertEquals("a\nb", it.accountValidationMessage) }
     }
 
     @Test
     fun forceUpdateVersionIsStoredEncodedAndClearedByTag() {
-        assertNull(prefs.forceUpdateVersion)
-        // The version reads back as the same Long, but the raw string differs from "150", so the
-        // value is encoded before it is written. clearTag then removes the key itself.
+        inBothInstances { assertNull(it.forceUpdateVersion) }
+        // The version reads back as the same Long, also in an instance that did not write it. The
+        // key is there but its raw string differs from "150", so the value is stored encoded.
         prefs.setForceUpdateVersion(150)
-        assertEquals(150L, prefs.forceUpdateVersion)
+        inBothInstances { assertEquals(150L, it.forceUpdateVersion) }
+        assertTrue(stored.contains("force_update_version"))
         assertNotEquals("150", stored.getString("force_update_version", null))
+        // clearTag removes the key itself, so the version reads as it did before the first write.
         prefs.clearTag("force_update_version")
         assertFalse(stored.contains("force_update_version"))
+        inBothInstances { assertNull(it.forceUpdateVersion) }
     }
 
     @Test
@@ -117,4 +145,18 @@
         prefs.setLogin("0")
         assertEquals(listOf<String?>("login"), keys)
     }
+
+    @Test
+    fun theListenerHearsOtherInstances() {
+        val keys = mutableListOf<String?>()
+        // The other instance exists before the listener is registered, so only its setLogin can be
+        // heard. The older instance then reads the login that the newer one wrote.
+        val other = AppPreferences(app)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> keys += key }
+        prefs.registerListener(listener)
+        other.setLogin("1")
+        prefs.unregisterListener(listener)
+        assertEquals(listOf<String?>("login"), keys)
+        assertTrue(prefs.isLoggedIn())
+    }
 }
